The direction test keeps running when the user leaves the screen mid-test, for example to answer a call or switch apps. The countdown keeps ticking in the background and the accelerometer stays registered. The test can finish unseen, with a verdict that reflects the phone sitting in a pocket rather than on a table.

Leaving the screen during a run should freeze the test and release the sensor. Coming back should show the instructions again. After the user confirms, the test should continue fairly:
- If the phone had not yet proved still, the stillness check starts over with a full countdown.
- If stability was already reached, sampling and the progress bar pick up where they stopped.

Once OK is pressed on the notice, two things drive the test. The first is a plain thread running myRunnable, which posts an empty message to the handler every second until step reaches __ITEM_NUM. The second is the accelerometer listener registered by registerSensor. The handler decrements stepRemainTime, and when the count drops below zero it bumps step and calls nextStep. With one item, that uploads, unregisters and shows the verdict.

Nothing in the activity reacts to leaving the foreground. There is no onPause override, so the timer thread keeps posting while the activity is in the background. The handler lives on the main looper and keeps processing those ticks. The only brake it knows is isPaused, and that is toggled solely by timePressed, which is never set as a click listener on any view. The listener is released only at the end of the test or in onDestroy, so it stays attached while the screen is gone.

Take a concrete case. The user has not yet reached stability, stepRemainTime is 2, and they switch to another app. Under the present lines the next ticks bring the count to 1, then 0, and then below zero. At that point step becomes 1 and nextStep finishes the test in the background, with isPass still false unless the phone happened to sit still enough. When the user returns, the result and the finish button are already there for a test they never saw run.

Now take the stable case. stableCount has reached __STABLE_PASS_TIMES, isStable and isPass are latched, the count restarted at __STABLE_TIME, and the tick that reached 5 started a five-second ProgressBarAnimation. Suppose the user leaves at stepRemainTime 3 with the bar near 400. The animation finishes on its own clock and the ticks run out. saveData fills dataArray with whatever the phone does in the background, and recordData uploads those samples as stable readings.

I want the test to freeze instead. That needs a state separate from isPaused, which is the user's manual pause and carries a meaning of its own in timePressed. I add isSuspended for the case where the activity left the foreground mid-run. The handler only counts when both flags are false, and I extend its comment about frozen ticks to cover suspension. The timer thread keeps posting once a second, but those ticks change nothing. I prefer this to interrupting or ending the thread. The loop's only exit is step reaching __ITEM_NUM, and a new thread on return would need the null check around timerThread to be loosened.

onPause calls a new suspendTest. It does nothing before the first OK press, when timerThread is still null. It also does nothing once step has reached __ITEM_NUM or more, which covers the finished test, onBackPressed and failPressed. And it does nothing when the test is already suspended. Otherwise it sets isSuspended and calls unregister. It then clears the animation on progressBar; the custom animation writes setProgress directly, so the bar keeps the last value a frame gave it. Finally it hides backgroundLayer and shows noticeLayer again. All three views exist by then, because OK could only be pressed after the global layout pass built them.

For resuming, I deliberately do not act in onResume. The phone was very likely picked up while the user was away. Restarting the count silently would let the first readings after return decide the result. Showing the notice again makes the user put the phone down and press OK, the same way the test began. So the OK listener now calls startOrResumeTest, and the old first-start logic moves into that method unchanged: hide the notice, show the test area, register and start the thread once.

On resume, the not-stable case resets stableCount and lastZ to 0 and puts stepRemainTime back to __STEP_TIME. Keeping the old remainder would leave a user who paused at 2 only two ticks to rebuild a stillness run from zero. Resetting gives them the same window as at the start. In the earlier example the count sits frozen at 2 while away. After OK it becomes 10, the next tick shows 9, and the stillness count rebuilds from the first new reading.

The stable case keeps its remainder, because isPass is already latched and only sampling and the bar are left. If stepRemainTime is 5 or less, the animation had already started. I restart it from progressBar.getProgress() to 1000 over stepRemainTime seconds, which roughly matches the ticks left before the count drops below zero. In the example the bar goes from about 400 to full over three seconds while the count shows 2, 1 and 0. If the count is still 6, the animation never started, and the next tick starts it as before. A count of 0 gives a zero-length animation, which simply jumps the bar to full before the final tick.

To avoid two copies of the animation code, both the handler and the resume path go through startProgressAnimation(from, seconds). The handler passes 0 and 5, exactly the values it builds by hand today, so the first run is unchanged.

Re-registration must not stack listeners. The isRegistered field already exists but is only ever cleared in onBackPressed. I give it a real meaning:
- registerSensor stores the boolean that registerListener returns.
- unregister clears it after releasing the listener.
- startOrResumeTest only registers when it is false.

On a device without an accelerometer, registerListener reports false, so the next OK simply tries again without leaking anything. onBackPressed still sets the flag to false without unregistering. That is harmless: unregister does not consult the flag, and onDestroy still releases the listener as its comment says.

Other edge cases:
- Back or the finish button triggers finish and then onPause. step is already __ITEM_NUM + 1 or 1, so suspendTest bails out and the notice never flashes over the result.
- A rotation pauses and destroys the activity, which briefly shows the notice before onDestroy tears everything down.
- The gap in samples during a suspension simply goes uploaded as it is, with the TIME values showing it.
- The result Intent, the scores and the upload body keep their current form.

A test should pin down several things. onPause before OK changes nothing. onPause mid-run leaves stepRemainTime frozen across later ticks and leaves isRegistered false. A suspended, not-stable run restarts at __STEP_TIME with stableCount 0 after OK, while a suspended stable run keeps its stepRemainTime and isPass. Pressing OK twice after a suspension registers only one listener.

@@ -96,6 +96,12 @@
     private boolean isPaused = false,
             isPass = false,
             isRegistered = false;
+    /**
+     * True while a running test is suspended because the activity left the foreground. The
+     * countdown freezes, the sensor is released and the notice is shown again, so the user has to
+     * put the phone down and press OK before the test continues.
+     */
+    private boolean isSuspended = false;
     private SensorManager manager;
     private Button finishBtn;
     private SensorEventListener listener;
@@ -144,8 +150,9 @@
         public void handleMessage(Message msg) {
             int resID = 0;
 
-            // While paused, ticks still arrive but are ignored, so the countdown freezes.
-            if(!isPaused){
+            // While paused or suspended, ticks still arrive but are ignored, so the countdown
+            // freezes.
+            if(!isPaused && !isSuspended){
                 stepRemainTime--;
 
                 if(stepRemainTime >= 0){
@@ -157,9 +164,7 @@
                     // Only the tick that reaches 5 after stability has reset the count starts the
                     // animation. Its 5 seconds match the remaining ticks from 5 down to 0.
                     if(isStable && stepRemainTime == 5){
-                        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, 1000);
-                        anim.setDuration(5 * 1000);
-                        progressBar.startAnimation(anim);
+                        startProgressAnimation(0, 5);
                     }
                 }else{
                     // The count going below zero ends the step. With one item, step becomes 1,
@@ -520,22 +525,79 @@
         okBtn.setTransformationMethod(null);
         noticeLayer.addLayer(okBtn, 350, 980, 380, 120);
 
-        // This replaces the backPressed listener set above. OK reveals the test, starts listening
-        // and starts the timer once.
+        // This replaces the backPressed listener set above. OK starts the test the first time and
+        // resumes it after the activity was left in the middle of a run.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeLayer.setVisibility(View.GONE);
-                backgroundLayer.setVisibility(View.VISIBLE);
-
-                registerSensor();
-
-                if (timerThread == null) {
-                    timerThread = new Thread(myRunnable);
-                    timerThread.start();
-                }
+                startOrResumeTest();
             }
         });
+    }
+
+    /**
+     * Reveals the test, listens to the sensor and starts the timer once. After a suspension, a
+     * test that was not yet stable starts its stillness count and countdown over, while a stable
+     * test keeps its remaining time and continues the progress bar from where it stopped.
+     */
+    private void startOrResumeTest() {
+        noticeLayer.setVisibility(View.GONE);
+        backgroundLayer.setVisibility(View.VISIBLE);
+
+        if (isSuspended) {
+            if (!isStable) {
+                // The phone was most likely moved while the test was away, so earlier still
+                // readings no longer count and the user gets a full countdown again.
+                stableCount = 0;
+                lastZ = 0;
+                stepRemainTime = __STEP_TIME;
+            } else if (stepRemainTime <= 5) {
+                // The animation had already started at the tick that reached 5; run the rest of it
+                // over the ticks that are left.
+                startProgressAnimation(progressBar.getProgress(), stepRemainTime);
+            }
+
+            isSuspended = false;
+        }
+
+        if (!isRegistered) {
+            registerSensor();
+        }
+
+        if (timerThread == null) {
+            timerThread = new Thread(myRunnable);
+            timerThread.start();
+        }
+    }
+
+    /**
+     * Freezes a running test: the countdown stops, the sensor is released, the progress animation
+     * is cancelled where it stands and the notice is shown again. Before the first OK press and
+     * after the test has ended there is nothing to suspend.
+     */
+    private void suspendTest() {
+        if (timerThread == null || step >= __ITEM_NUM || isSuspended) {
+            return;
+        }
+
+        isSuspended = true;
+        unregister();
+
+        // The animation sets the progress directly, so clearing it leaves the bar at the value the
+        // last frame gave it.
+        progressBar.clearAnimation();
+
+        backgroundLayer.setVisibility(View.GONE);
+        noticeLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the progress bar from the given value to full over the given number of seconds.
+     */
+    private void startProgressAnimation(float from, int seconds) {
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, from, 1000);
+        anim.setDuration(seconds * 1000);
+        progressBar.startAnimation(anim);
     }
 
     /**
@@ -673,7 +735,9 @@
             }
         };
 
-        manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // registerListener reports false when there is no accelerometer to listen to, so the flag
+        // only holds while a listener is really attached.
+        isRegistered = manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -750,6 +814,8 @@
                 e.printStackTrace();
             }
         }
+
+        isRegistered = false;
     }
 
     /**
@@ -824,6 +890,17 @@
         getExamConfig();
     }
 
+    /**
+     * Leaving the foreground in the middle of the test suspends it instead of letting the
+     * countdown and the sensor run on unseen. Resuming waits for OK on the notice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        suspendTest();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
